The progress bar jumps. Each new value is painted at its final width on the next redraw, so coarse updates from uploads or playback look jerky. Screens should be able to ask for smooth movement with a duration they choose. Bars that do not ask must behave exactly as now.

With smooth movement on, a reset to zero and a bar that is hidden or detached should still change at once. Callers also need a way to place a value without movement. The finished colour should appear only when the bar visibly reaches the end.

Today setCurNum clamps its argument to the range 0 to 1, stores it in curNum, sets the right edge of progressRect to viewWidth * curNum and posts a redraw. There is one number for progress, and it serves both as what the caller asked for and as what is on screen. Nothing can be drawn between two values, so every update is a step.

The size of that step depends on how often the caller reports. On a 250 px wide bar, going from 0.2 to 0.6 moves the edge from 50 px to 150 px in one redraw. Screens here feed the bar from upload percentages and practice progress, which probably arrive in uneven chunks, so the jerk is most obvious where the user is watching the bar and waiting.

The cure is to split the two meanings. curNum stays the requested progress, and a new shownNum holds what is drawn. They differ only while a slide is running. The progress rect is then laid out from shownNum, in one small helper, because the setter, the resize path and the drawing path all need the same calculation.

The obvious tool for the movement is ValueAnimator, but it fits this view badly. The comment in setCurNum says the setter may be called off the UI thread, which is why it uses postInvalidate, while animators must be started and cancelled on a thread with a looper. I would have to post every start and cancel, and a quick series of values could then be applied later than the caller expects. So I advance the slide in onDraw from a clock instead: each draw works out the position for the current time and asks for another frame if it has not arrived. The cost is that the system-wide animator scale is not consulted, which I accept because sliding is opt-in per bar.

The off-thread setter does mean that several fields now have to agree: start value, start time, target and the running flag. One field could be written loosely before, but a half-written slide would show as a flicker to a wrong width. A private lock held while a value is applied and while a frame is advanced keeps them consistent. It is held only for a few assignments and some arithmetic, so drawing is not held up.

Opting in is a duration in milliseconds, set through setAnimDuration, and it starts at 0. With 0, setCurNum sets shownNum to the clamped number, lays out the rect and posts the redraw, so an existing bar gets the same rect and the same paint as today. Negative durations count as 0. Changing the duration while a slide is running settles that slide first, since otherwise the elapsed fraction would suddenly mean something else and the bar would leap.

With 300 ms set, the same change from 0.2 to 0.6 on 250 px runs through a DecelerateInterpolator. Halfway through the time, at 150 ms, the interpolated fraction is 1 - 0.5 * 0.5 = 0.75, so shownNum is 0.5 and the edge sits at 125 px. At 300 ms or later the draw assigns curNum itself instead of an interpolated result, so the end lands on exactly 0.6 and 150 px with no rounding remainder.

Values that arrive during a slide need care. A repeat of the current target must not restart anything, or a callback that keeps sending 0.6 would hold the bar back for ever, so that case returns early. A different target starts a new slide from shownNum, so there is no visible break. If 0.9 arrives when the bar shows 0.5, it is at 0.8 after another 150 ms, which is 200 px.

There is a subtler trap in that retargeting. If the clock restarted at the moment of each call, and calls came just before each draw, almost no time would have elapsed by the time the draw ran and the bar would crawl. shownNum is the position as of the last computed frame, so the new slide takes that frame's time as its start. Time between frames is then never lost, however often the setter is called.

Not every change should slide. A drop to 0 means a fresh start, and at least one screen here resets its bar with 0.0F, where a bar running backwards would look like lost progress. Other decreases still slide, because a bar that begins full and counts down is a reasonable use. A view without a width, or one for which isShown is false, takes the value at once; that covers a bar that has just been constructed and a row that has been taken out of its list.

Recycled views raise two more cases. If a bar is detached in the middle of a slide, it should not carry that movement over to its next use, so onDetachedFromWindow settles it. A caller that rebinds a visible bar to a different item also needs to place a value without sliding from the old item's progress. setCurNumNow does that, and it ends any running slide even when the number equals the current target.

The finished colour has to follow the drawn value. onDraw picks maxPaint when curNum is at least 1 and maxColor is nonzero. Left like that, a slide from 0.9 to 1 would switch colour at the first frame, while the bar is still short of the end. Testing shownNum fixes it: at half time the value is 0.975, still drawn with progressPaint, and the switch happens on the arriving frame. The round and square branches make the same choice, so I make it once before them, which leaves each branch only its shape.

Resizing is the other place that would break quietly. updateRects calls setCurNum(curNum) to refit the progress rect, and during a slide that is precisely the repeated-target call that now returns early, leaving the rect at the old width until the next frame. Laying the rect out directly from shownNum refits it without touching the slide or its clock. The invalidate that follows there already covers the redraw.

Tests should pin the default first: with no duration, the rect and paint after setCurNum match the present ones, including the clamping of -1 and 2. With a duration and a controlled clock, they should check the halfway and final widths, a repeated target, a new target mid-slide, an instant reset to 0, a resize mid-slide, and that the finished colour waits for arrival. A hidden or detached bar should never start a slide. How smooth it feels with real callbacks still has to be judged on a device.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalrabex.billing.utils.DensityUtils;
 
@@ -15,11 +18,13 @@
 
 /**
  * Draws a horizontal progress bar. It has a full-size background rect, a progress rect whose width
- * is viewWidth × curNum, and an optional thin mid marker placed at 17% of the width. onSizeChanged
+ * is viewWidth × shownNum, and an optional thin mid marker placed at 17% of the width. onSizeChanged
  * stores the size and rebuilds all three rects. The setters change colors or flags and request a
  * redraw. onDraw lays the optional gradient shader onto progressPaint and draws the rects square
  * or with half-height corner radii. When progress is full and a nonzero maxColor is set, it uses
- * maxPaint instead.
+ * maxPaint instead. shownNum trails curNum only while a slide started by setCurNum is running,
+ * which needs a duration from setAnimDuration. onDraw advances the slide and requests the next
+ * frame until the bar has arrived.
  */
 public class MProgressBar extends View {
     private static final float midRatio=0.17f;
@@ -32,6 +37,8 @@
     private int midColor;
     private int midWidth;
     private float curNum;
+    // The progress on screen. It differs from curNum only while a slide is running.
+    private float shownNum;
     private RectF backgroundRect;
     private RectF progressRect;
     private RectF midRect;
@@ -48,6 +55,18 @@
 
     private int maxColor;
     private boolean round;
+
+    // setCurNum may run off the UI thread while onDraw advances the slide, so both hold this lock.
+    private final Object progressLock = new Object();
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    // Milliseconds per slide; 0 makes every change immediate.
+    private long animDuration;
+    private boolean sliding;
+    private float slideStartNum;
+    private long slideStartTime;
+    // The time for which shownNum was last computed during a slide.
+    private long lastFrameTime;
+
     /**
      * Both constructors run the same init; no XML attributes are read, so colors and flags come
      * only from the setters.
@@ -65,6 +84,7 @@
     private void init(Context context) {
         this.context = context;
         curNum = 0;
+        shownNum = 0;
         midWidth = DensityUtils.dp2px( context,5);
         backgroundColor = getResources().getColor(R.color.gray_d7);
         midColor = getResources().getColor(R.color.app_translate);
@@ -95,6 +115,48 @@
     }
 
     int viewWidth, viewHeight;
+
+    /**
+     * Example: a shownNum of 0.4 on a 250 px wide view puts the right edge at 100. Callers hold
+     * progressLock.
+     */
+    private void updateProgressRect() {
+        progressRect.set(0f, 0f, viewWidth * shownNum, (float) viewHeight);
+    }
+
+    /**
+     * Moves shownNum to its position for the current time. Returns true while more frames are
+     * needed.
+     */
+    private boolean advanceSlide() {
+        synchronized (progressLock) {
+            if (!sliding) {
+                return false;
+            }
+            lastFrameTime = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime - slideStartTime;
+            if (elapsed >= animDuration) {
+                // Assigned directly so the end value carries no rounding error.
+                shownNum = curNum;
+                sliding = false;
+            } else {
+                float fraction = slideInterpolator.getInterpolation(elapsed / (float) animDuration);
+                shownNum = slideStartNum + (curNum - slideStartNum) * fraction;
+            }
+            updateProgressRect();
+            return sliding;
+        }
+    }
+
+    private void finishSlide() {
+        synchronized (progressLock) {
+            if (sliding) {
+                shownNum = curNum;
+                sliding = false;
+                updateProgressRect();
+            }
+        }
+    }
 
     private void updateGradient() {
         try {
@@ -149,26 +211,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            if (advanceSlide()) {
+                invalidate();
+            }
             updateGradient();
 
+            // shownNum, not curNum: the max color waits until the bar has visibly arrived.
+            Paint currentPaint = shownNum >= 1 && maxColor != 0 ? maxPaint : progressPaint;
             if (round) {
                 //绘制背景
                 canvas.drawRoundRect(backgroundRect, viewHeight / 2, viewHeight / 2, backgroundPaint);
                 //绘制完成进度
-                if (curNum >= 1 && maxColor != 0) {
-                    canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, maxPaint);
-                } else {
-                    canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, progressPaint);
-                }
+                canvas.drawRoundRect(progressRect, viewHeight / 2, viewHeight / 2, currentPaint);
             } else {
                 //绘制背景
                 canvas.drawRect(backgroundRect, backgroundPaint);
                 //绘制完成进度
-                if (curNum >= 1 && maxColor != 0) {
-                    canvas.drawRect(progressRect, maxPaint);
-                } else {
-                    canvas.drawRect(progressRect, progressPaint);
-                }
+                canvas.drawRect(progressRect, currentPaint);
             }
             //绘制中线
             if (showMid) {
@@ -189,8 +248,10 @@
             // pixels (5 dp) wide.
             midRect.set(viewWidth * midRatio, 0f, viewWidth * midRatio + midWidth, viewHeight);
         }
-        // Reapplies the current progress so the progress rect follows the new width.
-        setCurNum(curNum);
+        // Refits the progress rect to the new size without disturbing a running slide.
+        synchronized (progressLock) {
+            updateProgressRect();
+        }
         invalidate();
     }
 
@@ -210,7 +271,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not continue the slide of its previous use.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides to the new progress if setAnimDuration was given a duration; otherwise the change is
+     * immediate. A reset to 0 is always immediate, as is any change while the view is not shown.
+     */
     public void setCurNum(float num) {
+        applyCurNum(num, true);
+    }
+
+    /**
+     * Places the progress without a slide, for example when the bar is bound to another item.
+     */
+    public void setCurNumNow(float num) {
+        applyCurNum(num, false);
+    }
+
+    private void applyCurNum(float num, boolean animate) {
         // Progress is clamped to the range 0 to 1.
         if (num < 0) {
             num = 0;
@@ -219,12 +302,29 @@
             num = 1;
         }
         try {
-            curNum = num;
-            // Example: 0.4 on a 250 px wide view puts the right edge at 100. Before the first
-            // onSizeChanged the width is 0, so the rect stays empty until updateRects reapplies
-            // curNum.
-            float progressRight = viewWidth * curNum;
-            progressRect.set(0f, 0f, progressRight, (float) viewHeight);
+            synchronized (progressLock) {
+                if (animate && sliding && num == curNum) {
+                    // Already on the way there; restarting would hold the bar back.
+                    return;
+                }
+                boolean slide = animate && animDuration > 0 && num > 0 && num != shownNum
+                        && viewWidth > 0 && isShown();
+                curNum = num;
+                if (slide) {
+                    // shownNum belongs to the last computed frame, so a new target counts from that
+                    // frame. Otherwise frequent calls would keep the elapsed time near 0.
+                    slideStartTime = sliding ? lastFrameTime : SystemClock.uptimeMillis();
+                    lastFrameTime = slideStartTime;
+                    slideStartNum = shownNum;
+                    sliding = true;
+                } else {
+                    // Before the first onSizeChanged the width is 0, so the rect stays empty until
+                    // updateRects lays it out again.
+                    shownNum = num;
+                    sliding = false;
+                    updateProgressRect();
+                }
+            }
             // postInvalidate schedules the redraw through the view's message queue, so this setter
             // can also be called off the UI thread.
             postInvalidate();
@@ -243,6 +343,18 @@
         }
     }
 
+    /**
+     * Sets how long setCurNum takes to slide to a new value. 0, the default, or a negative value
+     * makes changes immediate. A slide that is running when the duration changes ends at once.
+     */
+    public void setAnimDuration(long millis) {
+        synchronized (progressLock) {
+            finishSlide();
+            animDuration = Math.max(0, millis);
+        }
+        postInvalidate();
+    }
+
     public void setRound(boolean isRound) {
         round = isRound;
         invalidate();
